Every call to `addNewData` in the receive-pending challan list marks the whole list as changed. All visible rows are then bound again, even when only one challan differs, and each bind also creates a new click listener for the phone number. The screen calls it for filtered results as well as server responses, so this work recurs. Only rows whose displayed content differs should be refreshed, and binding should stay cheap. Final rows, their order and copying the phone number must stay as they are. Row animations and a kept scroll position are acceptable.

`addNewData` clears `dataList`, copies the new items in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint check that warns about exactly this. The activity passes both a filtered set and the records of a server response to this function, so it probably runs repeatedly while somebody narrows the list, with most rows surviving from one call to the next.

The second cost is in `setValue`. It calls `setOnClickListener` on `binding.merchantNumber` on every bind, and the lambda captures the item, so each bind allocates a new listener. That happens after every data update and also whenever a recycled row scrolls into view. One listener per holder is enough, provided that it reads whatever item the holder currently shows.

For the data update I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. The diff has to be calculated before `dataList` is cleared, because the callback reads the old rows directly from that list. After the list is refilled, `dispatchUpdatesTo(this)` sends the specific insert, remove and change notifications. `AsyncListDiffer` or `ListAdapter` would move the comparison off the main thread, but the new rows would then arrive some time after `addNewData` returns. Today the item count is correct as soon as the function returns, and I want to keep that. The price is that the comparison runs on the calling thread, which should be fine for a list of pending challans but would deserve another look if lists grew to many thousands of rows.

Two rows count as the same challan when their `invoiceNumber` matches. Their contents count as equal when merchant name, address, phone number, order count and date all match. Together with the invoice number, these are the six values that `setValue` puts on screen. I compare them one by one instead of using `==` on the item, because that does not depend on how `ReturnPendingInvoiceItem` defines equality, and a difference in a field that is never displayed does not cause a rebind. I turn move detection off, since a filter probably keeps the order and the extra pass would then find nothing. A reordered challan is simply reported as a removal and an insertion, and the final list is still right.

Take a list showing invoices A, B and C, and a filter that leaves A and C. Under the present lines, both remaining rows are bound again and each gets a new listener. With the diff, the adapter reports one removal at position 1, and A and C keep their bound views. If instead the same three invoices arrive with the `orderCount` of B changed from 3 to 4, the present code rebinds all three visible rows, while the new code reports one change at position 1.

For the listener, the holder keeps the bound item in `currentItem`, which `setValue` assigns first, and the `init` block registers the click handler once. A recycled row therefore copies the number of the item it shows now. A null `senderPhoneNumber` is still skipped by the safe call, so tapping such a row does nothing, as today.

Some edge cases need attention. An empty new list becomes a removal of all rows, and a first load becomes an insertion of all rows. Repeated or null invoice numbers may be paired with one another, but the content comparison still triggers a rebind wherever the displayed values differ. The visible difference is that the default item animator can now animate changes, and the list can stay anchored to a row that survives. One assumption still has to be checked: if a caller modified an item in place and passed the same instance again, the diff would find no difference. Freshly parsed responses and filtered lists probably never do that.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C yields a single removal at position 1. It should also check that passing equal content yields no notification, and that a change to any one of the displayed fields other than the invoice number yields a change for that row only. For the holder, binding one item and then another and tapping the number should copy the second phone number.

@@ -7,9 +7,9 @@
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.return_challan_pending_list.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydarel.user.paperflyv0.data.network.model.response.ReturnPendingInvoiceItem
 import com.cydarel.user.paperflyv0.databinding.ItemReturnChallanReceivePendingListBinding
@@ -23,19 +23,31 @@
 
     private val dataList = mutableListOf<ReturnPendingInvoiceItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addNewData(dsCardItems: List<ReturnPendingInvoiceItem>) {
+        // The diff reads the old rows from dataList, so it has to run before the list is refilled.
+        val diffResult = DiffUtil.calculateDiff(InvoiceDiffCallback(dataList, dsCardItems), false)
         // Clearing before adding replaces the rows instead of appending to them, and an empty list
         // empties the screen.
         dataList.clear()
         dataList.addAll(dsCardItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ReturnChallanPendingViewHolder(private val binding: ItemReturnChallanReceivePendingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var currentItem: ReturnPendingInvoiceItem? = null
+
+        init {
+            // Set once per holder. It reads currentItem, so a recycled row copies the number it
+            // shows now. A null number is skipped by the safe call.
+            binding.merchantNumber.setOnClickListener {
+                currentItem?.senderPhoneNumber?.copyToClipboard(it.context)
+            }
+        }
+
         fun setValue(returnPendingInvoiceItem: ReturnPendingInvoiceItem) {
+            currentItem = returnPendingInvoiceItem
             binding.chalanNo.text = returnPendingInvoiceItem.invoiceNumber
             binding.merchantName.text = returnPendingInvoiceItem.merchantName
             binding.merchantAddress.text = returnPendingInvoiceItem.senderAddress
@@ -43,12 +55,6 @@
             // orderCount is shown through toString, so the number appears as plain digits.
             binding.totalOrder.text = returnPendingInvoiceItem.orderCount.toString()
             binding.chalanDate.text = returnPendingInvoiceItem.assignedDate
-
-            // Set on each bind so a recycled row copies its current item's number. A null number
-            // is skipped by the safe call.
-            binding.merchantNumber.setOnClickListener {
-                returnPendingInvoiceItem.senderPhoneNumber?.copyToClipboard(it.context)
-            }
         }
     }
 
@@ -64,4 +70,28 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private class InvoiceDiffCallback(
+        private val oldItems: List<ReturnPendingInvoiceItem>,
+        private val newItems: List<ReturnPendingInvoiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].invoiceNumber == newItems[newItemPosition].invoiceNumber
+
+        // Compares the fields that setValue shows. A field added there has to be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.merchantName == newItem.merchantName &&
+                oldItem.senderAddress == newItem.senderAddress &&
+                oldItem.senderPhoneNumber == newItem.senderPhoneNumber &&
+                oldItem.orderCount == newItem.orderCount &&
+                oldItem.assignedDate == newItem.assignedDate
+        }
+    }
 }
